The error message window only shows what was set before it opened. Once the window is visible, setting the message, title, subtitle or footer changes the object but not the screen. Callers that show the window early, for example while an error is still being diagnosed or a recovery is still running, cannot add details afterwards without closing it and opening a new one. These setters should also update an open window, from any thread. A subtitle or footer that was missing when the window opened should appear when it is set. Nothing should change for code that sets everything before showing the window.

Today every text property of the window is a plain field. setMsg, setIsHtml, setTitulo, setSubtitulo and setMsgFooter only store values. Those values are read once, when createAndShowGUI calls construirFrame and crearUI. The comment in setMsg says so: the value is read only when the window is built and must be set before mostrarMensaje. Any later call changes the field and leaves the visible JLabel and the frame title as they were. The window then disagrees with the object that owns it, and nothing warns the caller.

There is a second, structural cause. crearUI builds its components conditionally. The subtitle panel exists only if subtitulo was non-null at build time. The footer label exists only if msgFooter was non-empty. The message label is created inline and passed straight to panelCnt.add, so no reference to it is kept. Even with a refresh step there would be nothing to refresh: no handle on the message label, and no subtitle or footer component if those texts arrived late.

So the work has two parts. First, keep references to the labels that carry text, and always build the subtitle panel and the footer label, hidden while they have no text. Second, have each setter push the current state into those components once the window exists. I add fields for labelMsg, panelSubtitulo, labelSubtitulo and labelMsgFooter, assigned in crearUI. I add a private refrescarVentana that reapplies the title, the message, the subtitle and its visibility, and the footer and its visibility, then revalidates and repaints the content pane.

One alternative would be to rebuild the whole window on every change: dispose it, create a new JFrame and call construirFrame again. The scaling fallback in createAndShowGUI already does this. I reject it here. A rebuild loses the user's size, position and scroll offset, flickers, and would need the window listener added again. Another option is a separate refresh method for each property. That spreads the visibility rules over several places. One method that rewrites everything is small and cheap, since these are a handful of setText calls, and it cannot drift out of step with what crearUI does at build time.

Hidden components only work if they take no space. Both the subtitle panel and the footer label sit in BorderLayout regions (NORTH of panelCnt, PAGE_END of panelWrapperFooter). BorderLayout skips invisible children in layout and in preferred-size calculation. A hidden subtitle panel therefore leaves the same layout as no panel at all. A panelWrapperFooter that holds only a hidden label has the same preferred size as the empty panel it was before. A window built with the same inputs as today looks the same.

The subtitle block declares its own paddingBorder and border variables inside the if. Further down, crearUI declares variables with the same names for the error icon. Once that block is no longer inside an if, those names would clash. I rename the subtitle's pair to paddingSubtitulo and borderSubtitulo. The 25 px left indent, the compound border and the order in which things are added stay as they are.

Threading is the main design question. The fields are written on whichever thread calls the setter. The Swing components must be touched only on the event dispatch thread. refrescarVentana builds a Runnable and runs it directly when already on that thread, or hands it to SwingUtilities.invokeLater otherwise. This is the same pattern mostrarMensaje uses. The check for whether the window exists is done inside the Runnable, on the event thread, by testing labelMsg for null. labelMsg is only written in crearUI, which runs inside createAndShowGUI on the event thread. Reading it there needs no extra synchronisation, and a stale read from another thread cannot wrongly skip an update.

Ordering matters when the window is not built yet. MensajeBuilder.build calls all the setters in sequence on a fresh Mensaje before anyone calls mostrarMensaje. Each call now also triggers refrescarVentana. On the event thread the Runnable sees labelMsg as null and returns at once. Off the event thread it queues a Runnable that later does the same. In both cases the window is built from the fields as before. A caller who sets a field and then calls mostrarMensaje from a background thread gets the refresh queued before createAndShowGUI, so it is a harmless no-op. A caller who calls mostrarMensaje first and a setter later from the background gets the refresh queued after the build, so it applies. The only cost for builder users is a few empty invocations.

Two paths need checking against the new fields. On the scaling fallback path, createAndShowGUI disposes the frame and calls construirFrame on a new JFrame, which calls crearUI again. That reassigns all four references to the new window's components, and refrescarVentana uses the current frame field for the title. Fonts probably need no special care. escalarFrame scales the components once, and setText does not reset a label's font. The hidden subtitle and footer are built before scaling, so they are probably scaled along with everything else when they become visible, assuming SwingUtils.scaleComponent walks all children regardless of visibility.

The existing rules on empty input stay as they are. setSubtitulo and setMsgFooter still ignore null or empty text and keep the previous value. I call refrescarVentana only inside their if, since nothing changes otherwise. A subtitle can therefore appear after opening but cannot be cleared, which matches today's semantics for the field. setMsg keeps its caveat that with isHtml false the text must not be null. Passing null on an open window would now throw from getHtmlMsg on the event thread rather than at build time. I update the comment to say the rule also applies while the window is visible, and that the method can now be called at any time. setIsHtml also refreshes, so toggling between raw HTML and converted plain text shows at once.

Some things stay untouched. The window size: a longer message makes the scroll pane show scrollbars, and the frame does not grow. The buttons, the custom toolbar and the close logic in cerrarMensaje. Calling a setter after the window has been disposed updates components that are no longer displayed, which is harmless.

Two examples. First, the window was opened with setMsg("Error") and isHtml false, and the caller then calls setMsg("a\nb"). Today the field becomes "a\nb" and the label keeps showing the built version of "Error". With the change, the label text becomes what MensajeHtmlBuilder builds from "a<br/>b", so the user sees two lines. Second, the window was opened without a subtitle and the caller then calls setSubtitulo("Detalle"). Today subtitulo becomes "<html><body><h3>Detalle</h3></body></html>" and nothing appears, because no subtitle panel was ever built. With the change, the hidden panel becomes visible with that h3 heading, indented 25 px, above the message, and the content pane is revalidated so the message moves down.

A test should pin down several things. Building through MensajeBuilder before showing gives the same components and texts as today, with the subtitle panel and footer label present but not visible when their texts are missing. A setMsg after mostrarMensaje, followed by flushing the event queue, changes labelMsg's text. setTitulo after showing changes frame.getTitle(). setSubtitulo and setMsgFooter with empty strings neither change nor reveal anything. A setter called from a non-event thread lands its component update on the event thread.

@@ -118,6 +118,20 @@
 	 * Factor de escala para adaptar la ventana al escalado del escritorio. Se calcula en el constructor.
 	 */
 	private double scaleFactor;
+	/**
+	 * Etiqueta con el texto del mensaje. Es null hasta que se construye la ventana y sirve para saber si los cambios
+	 * posteriores deben reflejarse en pantalla. Solo se lee y escribe desde el hilo de eventos.
+	 */
+	private JLabel labelMsg;
+	/**
+	 * Panel y etiqueta del subtítulo. Se crean siempre y se ocultan mientras no haya subtítulo.
+	 */
+	private JPanel panelSubtitulo;
+	private JLabel labelSubtitulo;
+	/**
+	 * Etiqueta del pie. Se crea siempre y se oculta mientras no haya texto de pie.
+	 */
+	private JLabel labelMsgFooter;
 
     /** Constructor. */
     public Mensaje() {
@@ -149,10 +163,11 @@
      * @param msg
      */
 	public void setMsg(String msg) {
-		// Like the other setters, this is read only when the window is built, so it must be set
-		// before mostrarMensaje. With isHtml false it must not be null, because getHtmlMsg calls
-		// replaceAll on it.
+		// Like the other text setters, it can be called before mostrarMensaje or while the window
+		// is visible, in which case the window is refreshed on the event thread. With isHtml false
+		// it must not be null, at build time or later, because getHtmlMsg calls replaceAll on it.
 		this.msg = msg;
+		refrescarVentana();
 	}
 
 	/**
@@ -161,6 +176,7 @@
      */
     public void setIsHtml(boolean isHtml) {
 		this.isHtml = isHtml;
+		refrescarVentana();
 	}
 
 	/**
@@ -169,6 +185,7 @@
 	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		refrescarVentana();
 	}
 
 	/**
@@ -177,9 +194,10 @@
 	 */
 	public void setSubtitulo(String subtitulo) {
 		// Null or empty text keeps the previous subtitle. The text goes into the markup as is, so
-		// it may itself carry HTML.
+		// it may itself carry HTML. If the window is already visible the subtitle appears there.
 		if (StringUtils.isNotEmpty(subtitulo)) {
 			this.subtitulo = "<html><body><h3>" + subtitulo + "</h3></body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+			refrescarVentana();
 		}
 	}
 
@@ -206,10 +224,11 @@
 	 * @param msgFooter
 	 */
 	public void setMsgFooter(String msgFooter) {
-		// Same rule as the subtitle: null or empty text is ignored, and the text is rendered as an
-		// h4 heading.
+		// Same rule as the subtitle: null or empty text is ignored, the text is rendered as an
+		// h4 heading, and a visible window shows it at once.
 		if (StringUtils.isNotEmpty(msgFooter)) {
 			this.msgFooter = "<html><body><h4>" + msgFooter + "</h4></body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+			refrescarVentana();
 		}
 	}
 
@@ -273,6 +292,33 @@
 		return isHtml ? msg : MensajeHtmlBuilder.newInstance().addMensaje(msg.replaceAll("\n", "<br/>")).build(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Vuelca en la ventana ya construida el título y los textos actuales. Si la ventana aún no se ha construido no hace
+	 * nada, porque crearUI y construirFrame leen los mismos atributos. Puede invocarse desde cualquier hilo.
+	 */
+	private void refrescarVentana() {
+		Runnable refresco = () -> {
+			// labelMsg is assigned in crearUI on the event thread, so it is checked here and not
+			// before scheduling.
+			if (labelMsg == null) {
+				return;
+			}
+			frame.setTitle(titulo);
+			labelMsg.setText(getHtmlMsg());
+			labelSubtitulo.setText(subtitulo);
+			panelSubtitulo.setVisible(subtitulo != null);
+			labelMsgFooter.setText(msgFooter);
+			labelMsgFooter.setVisible(!StringUtils.isEmpty(msgFooter));
+			frame.getContentPane().revalidate();
+			frame.getContentPane().repaint();
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresco.run();
+		} else {
+			SwingUtilities.invokeLater(refresco);
+		}
+	}
+
 	/** Crea el contenido de la ventana.
 	 * @param pane panel en el que añadir la propia interfaz que definamos.*/
 	public void crearUI(Container pane) {
@@ -281,18 +327,19 @@
 		// sits below, both inside a vertical split pane.
 		JPanel panelCnt = new JPanel(new BorderLayout());
 
-		if (subtitulo != null) {
-			JPanel panelSubtitulo = new JPanel(new BorderLayout());
-            JLabel labelPadding = new JLabel(""); //$NON-NLS-1$
-            // The empty label only adds a 25 px left indent before the subtitle.
-            Border paddingBorder = BorderFactory.createEmptyBorder(0, 25, 0, 0);
-            Border border = BorderFactory.createEmptyBorder();
-            labelPadding.setBorder(BorderFactory.createCompoundBorder(border, paddingBorder));
-			JLabel labelSubtitulo = new JLabel(subtitulo);
-			panelSubtitulo.add(labelPadding, BorderLayout.BEFORE_LINE_BEGINS);
-			panelSubtitulo.add(labelSubtitulo, BorderLayout.CENTER);
-    		panelCnt.add(panelSubtitulo, BorderLayout.NORTH);
-		}
+		// The subtitle panel is always built so that a subtitle set while the window is visible
+		// can appear. BorderLayout gives no space to it while it is hidden.
+		panelSubtitulo = new JPanel(new BorderLayout());
+        JLabel labelPadding = new JLabel(""); //$NON-NLS-1$
+        // The empty label only adds a 25 px left indent before the subtitle.
+        Border paddingSubtitulo = BorderFactory.createEmptyBorder(0, 25, 0, 0);
+        Border borderSubtitulo = BorderFactory.createEmptyBorder();
+        labelPadding.setBorder(BorderFactory.createCompoundBorder(borderSubtitulo, paddingSubtitulo));
+		labelSubtitulo = new JLabel(subtitulo);
+		panelSubtitulo.add(labelPadding, BorderLayout.BEFORE_LINE_BEGINS);
+		panelSubtitulo.add(labelSubtitulo, BorderLayout.CENTER);
+		panelSubtitulo.setVisible(subtitulo != null);
+		panelCnt.add(panelSubtitulo, BorderLayout.NORTH);
 
 		JLabel labelIconError = new JLabel();
         Border paddingBorder = BorderFactory.createEmptyBorder(50, 20, 0, 20);
@@ -304,7 +351,8 @@
 		labelIconError.setHorizontalAlignment(SwingConstants.CENTER);
 		labelIconError.setVerticalAlignment(SwingConstants.CENTER);
 		panelCnt.add(labelIconError, BorderLayout.BEFORE_LINE_BEGINS);
-		panelCnt.add(new JLabel(getHtmlMsg()), BorderLayout.CENTER);
+		labelMsg = new JLabel(getHtmlMsg());
+		panelCnt.add(labelMsg, BorderLayout.CENTER);
 		panelCnt.add(new JSeparator(), BorderLayout.SOUTH);
 
 		JScrollPane scrollPane = new JScrollPane(panelCnt);
@@ -321,12 +369,13 @@
 			panelFooter.add(customToolbar, BorderLayout.CENTER);
 			panelWrapperFooter.add(new JSeparator(), BorderLayout.NORTH);
 		}
-		if (!StringUtils.isEmpty(msgFooter)) {
-			JLabel labelMsgFooter = new JLabel(msgFooter);
-			labelMsgFooter.setHorizontalAlignment(SwingConstants.CENTER);
-			labelMsgFooter.setVerticalAlignment(SwingConstants.CENTER);
-			panelWrapperFooter.add(labelMsgFooter, BorderLayout.PAGE_END);
-		}
+		// The footer label is always built, and hidden while there is no footer text, so that a
+		// footer set while the window is visible can appear.
+		labelMsgFooter = new JLabel(msgFooter);
+		labelMsgFooter.setHorizontalAlignment(SwingConstants.CENTER);
+		labelMsgFooter.setVerticalAlignment(SwingConstants.CENTER);
+		labelMsgFooter.setVisible(!StringUtils.isEmpty(msgFooter));
+		panelWrapperFooter.add(labelMsgFooter, BorderLayout.PAGE_END);
 		panelBotoneraFooter.add(panelWrapperFooter, BorderLayout.NORTH);
 
 		JButton btnCerrar = new JButton(bundle.getString("cerrar")); //$NON-NLS-1$
